In the SKU list, the only thing that changes on a detail row when the user picks another item is its border. Today the adapter can redraw that border only by binding the whole row again, including its texts, colour and text size. That is wasted work, and a row refreshed on its own can flicker through the default change animation. Give screens a dedicated way to tell the adapter that only the selection has changed, so that detail rows refresh their border and nothing else. Taps must still report the item currently in the list, and existing refreshes must behave as before.

A detail row shows its selection through the background of `rootView`: `default_box` when `item.selected` is true and `border_box` otherwise. That choice sits at the end of the detail branch of `onBindViewHolder`, after the name, colour, text size, description and quantity have been set. There is no smaller unit of work than the full bind, so a changed flag costs as much as a changed item.

The selected flag lives on the item and the adapter only reads it. Whoever reacts to `onSkuClicked` therefore probably updates the flags and then asks for a redraw. The general notify methods of RecyclerView are the only tools for that now. `notifyDataSetChanged` marks every row as invalid. `notifyItemChanged` without a payload runs a full bind and, with the default item animator, usually cross-fades two holders for the same row. Neither matches a change that is only a different border.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for the row. When payloads are present, the default animator reuses the same holder, so there is no cross-fade. I build on that by adding a public `notifySelectionChanged` that sends a private marker, plus an override that recognises the marker.

I considered letting the adapter own the selection, with a method that takes an item and moves the flag. That would need `selected` to be writable, which these lines do not establish, and it would create a second owner for state that callers probably manage already. Telling the adapter that the flags have changed is smaller, and it works whether the caller sets a flag on an item or puts a replacement item in the list.

Replacement items need some care. The click listener captures `item` at bind time. If a caller swaps in a new `SkuDetailItem` with a different flag and the partial bind touches only the background, the row looks right but a tap reports the old object. So the shared helper, `bindSelection`, sets both the listener and the border. Setting a listener is cheap, and the rule that a tap reports the item currently bound at the position holds for both kinds of bind.

The full bind calls the same helper at the point where it handles the listener and the border today. That keeps a single copy of the choice between `default_box` and `border_box`, so the two paths cannot drift apart. Both branches still assign a background, which matters because a recycled holder may carry the border of an earlier row.

Take three detail items with durations 30, 90 and 365, where only the second is selected, and suppose the caller moves the selection to the first. Today, refreshing position 0 with a plain `notifyItemChanged` writes the "30 " name text again, sets the price colour and the 25sp size again, and only then assigns `default_box`. With the new method, positions 0, 1 and 2 each receive the marker. Row 0 gets `default_box`, rows 1 and 2 get `border_box`, and no text view is touched.

The method notifies every detail row and does not work out which flags differ. Finding the difference would mean remembering what was last drawn for each position, and that record could go stale whenever the list changes. Only rows that are laid out get bound at once, and each of those binds is one listener and one background. In a mixed list of a detail item, a to-be-used item and another detail item, positions 0 and 2 are notified and position 1 is skipped, because a to-be-used row has no border that depends on a selection.

The override must not swallow other updates. An empty payload list means a full bind, so it goes to `super`, which calls the existing two-argument method. RecyclerView also delivers an empty list when a plain change is pending for the same row, so an update that mixes both kinds still binds everything. If a caller sends a payload of its own, the `all` check fails and the row is bound in full, as it is now. The marker is compared by identity, so no value from outside can match it by accident.

The partial path assumes that the positions still line up with what RecyclerView knows. If items have been inserted, removed or reordered, the caller still has to use the matching general notification, and the method's documentation says so. Like every other notify call, it belongs on the main thread. Calling it from `onSkuClicked` is a natural fit, because a click is handled outside the layout pass.

Existing callers are unaffected. The program builds this adapter with a list and a `SkuClickCallback` object in an activity, and also uses it in a fragment; the constructor and the interface stay as they are. Nobody has to call the new method, and a screen that keeps its current refresh gets the same full bind. The comment about colour, visibility and text size has to say full bind, since the partial one deliberately leaves those alone, and the file header should mention the new entry point.

A test should bind a detail holder fully, change the item's flag, and bind again through `notifySelectionChanged`. It should check that the background changes while a text altered by hand in between survives, which proves that the full bind did not run. A second case should replace the item in the list and check that a tap reports the replacement. A third should send an unrelated payload and expect a full bind, and a fourth should confirm that to-be-used positions receive no change notification.

@@ -3,7 +3,8 @@
  * its runtime type. getItemViewType maps each SkuDetailItem to one view type and every other item
  * to the second. onCreateViewHolder inflates the matching layout and stores the parent's context,
  * which onBindViewHolder then uses for strings, colors and drawables. Detail rows report taps
- * through SkuClickCallback, and their border follows each item's selected flag.
+ * through SkuClickCallback, and their border follows each item's selected flag. When only those
+ * flags have changed, notifySelectionChanged refreshes the borders without binding whole rows.
  */
 package app.pay.inapp
 
@@ -28,6 +29,26 @@
     private val viewTypeDetail = 1
     private val viewTypeToBeUsed = 2
 
+    /**
+     * Marks a change notification that concerns only the selected flag. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes the border of every detail row after the selected flags have changed. Texts, colors
+     * and sizes are not bound again. Items that were inserted, removed or moved still need the
+     * matching general notify method.
+     */
+    fun notifySelectionChanged() {
+        items.forEachIndexed { position, item ->
+            // To-be-used rows have no border that depends on a selection.
+            if (item is SkuDetailItem) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -36,14 +57,28 @@
         return if (items[position] is SkuDetailItem) viewTypeDetail else viewTypeToBeUsed
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is SkuDetailViewHolder) {
+            bindSelection(holder, items[position] as SkuDetailItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SkuDetailViewHolder) {
             val item = items[position] as SkuDetailItem
             // For example, a duration of 30 shows "30 " followed by the localized days string.
             holder.nameView.text = "${item.duration} ${context.resources.getString(R.string.days)}"
             val price = item.skuDetails
-            // Color, visibility and text size are set on every bind so that a recycled holder does
-            // not keep values from an earlier row.
+            // Color, visibility and text size are set on every full bind so that a recycled holder
+            // does not keep values from an earlier row.
             holder.priceView.setTextColor(context.resources.getColor(R.color.textDefaultColor))
             holder.timeView.visibility = View.VISIBLE
             holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
@@ -56,21 +91,7 @@
             holder.detailView.text = item.description
             holder.timeView.text = "${item.quantity}"
 
-            // The listener is replaced on each bind, so a tap always reports the item currently
-            // bound at this position.
-            holder.rootView.setOnClickListener {
-                callback.onSkuClicked(item)
-            }
-
-            // A selected item gets default_box as its background and every other item gets
-            // border_box; both branches assign a background so recycled rows are reset.
-            if (item.selected) {
-                holder.rootView.background =
-                    context.resources.getDrawable(R.drawable.default_box, null)
-            } else {
-                holder.rootView.background =
-                    context.resources.getDrawable(R.drawable.border_box, null)
-            }
+            bindSelection(holder, item)
         } else {
             holder as SkuToBeUsedViewHolder
             val item = items[position] as SkuToBeUsedItem
@@ -80,6 +101,20 @@
             holder.detailView.text = item.name
             holder.timeView.text = "${item.quantity}"
         }
+    }
+
+    /** Binds the tap listener and the border; shared by full binds and selection refreshes. */
+    private fun bindSelection(holder: SkuDetailViewHolder, item: SkuDetailItem) {
+        // The listener is replaced on each bind, so a tap always reports the item currently
+        // bound at this position, even if a selection refresh finds a new item there.
+        holder.rootView.setOnClickListener {
+            callback.onSkuClicked(item)
+        }
+
+        // A selected item gets default_box as its background and every other item gets
+        // border_box; both cases assign a background so recycled rows are reset.
+        val border = if (item.selected) R.drawable.default_box else R.drawable.border_box
+        holder.rootView.background = context.resources.getDrawable(border, null)
     }
 
     override fun onCreateViewHolder(
